When someone changes a food's ingredients in the dialog, nothing is written to the device log, whatever happens to the tap. A tap refused because the shop is closed, one rejected by validation, a minus tap on an ingredient already at zero and a successful change all look the same afterwards. That makes it hard to explain why a basket did or did not change. Each plus or minus tap should leave a log entry giving its outcome, the reason and the counts involved. What the user, the basket, analytics and the callers get must stay as it is today.

The dialog handles every plus and minus tap in two callbacks, and each callback has several ways to end. A plus tap can be refused for closed hours, rejected by a non-zero result from addIngredient, or accepted. A minus tap can be refused for closed hours, dropped because the count is 0, or accepted. None of these endings writes anything to the log. Some show a toast, which is gone in a moment, and the zero-count minus does not even do that.

The need follows directly from this. If a basket holds something unexpected, the first question is what the dialog did with each tap, and the code cannot answer it. The silent cases are the worst. A minus tap at 0 returns with no message, and a tap that goes through while the shop is closed, because pre-order mode is on, is indistinguishable from a tap during normal hours. I want every ending to leave one entry that states the reason.

The closed-shop condition is the awkward part. Today both callbacks evaluate checkInNotWork and then the negated isPreOrderMode in a single expression, so the code only learns whether the tap is refused, not which half decided it. Logging next to that expression would cover the refusal but miss the pre-order case. Asking the delivery manager again just to fill in a message would add a second call whose cost or side effects I would have to check.

So I move the condition into one private method, isRefusedAsClosed, that both callbacks use. It asks the delivery manager first and returns false at once when the shop is not closed. Only then does it read the pre-order setting, so the order and the short circuit match the present expression. Of the four combinations, only closed with pre-order off returns true, exactly as now. The toast stays in the callbacks, so the method decides and logs but shows nothing.

For accepted taps, the useful fact is the count before and after. I read getCount before the manager is called and again once the basket has been given the food. Take an ingredient at count 1 during open hours, with addIngredient returning 0 and the count moving to 2. Under the present lines the analytics event fires, the basket is updated, the listener is told, and the log stays empty. Under the new lines the same three things happen and the log also holds "plus applied", an ingredient marker and "count 1 -> 2".

The other telling example is a minus tap at count 0 while the shop is open. Today the callback returns without a trace. With the change it still returns before the analytics event, the manager and the basket, but it first writes "minus ignored, count is already 0" with the marker. I read the count once into countBefore and compare that with 0, so the value that is tested is also the value that is reported as the starting point if the tap continues.

An accepted tap that leaves the count where it was deserves more than a debug entry. By that point analytics has recorded a change and the basket has received the food, so an unmoved count suggests the three disagree. I write a warning for it rather than throwing or changing the flow. This rests on the manager updating the count before it returns, which is probably so but still has to be checked; if it updates later, the warning would be noise and should drop to debug.

A rejected plus tap gives me a string resource id, since that is what showMessage receives. A raw number is of little use in a log because resource ids can shift between builds, so I resolve it to its entry name. The lookup can throw Resources.NotFoundException for a bad id. I catch that and print the id in hexadecimal, so the diagnostic code does not itself become the point of failure. The toast call that follows still behaves as it does now for such an id.

Naming the ingredient needs some care. The only thing these callbacks ask of an ingredient is its count, and relying on its toString could print anything from a bare class name to a large dump. I use the identity hash in hexadecimal instead. It is not a readable name, but it groups the entries for one row while the object lives, which is enough to follow a sequence of taps. If the class has a suitable name accessor, swapping it in touches only describeIngredient.

On levels, I use info for the two refusals the user is told about, debug for normal changes, the ignored minus and the pre-order pass, and warning only for the unmoved count. These are ordinary outcomes of using the dialog, so error would be misleading. The tag is the class name, which is exactly 23 characters long and so fits the limit that older Android versions place on tags. The action words are two constants, so every entry about a tap's outcome starts with plus or minus.

The position of the entries matters too. The success entry comes after basket.addFoodItem and before notifyListener, so if the caller's onChange throws, the log already shows that the basket step finished. The rejection entry comes before the toast for the same reason. In the minus branch the analytics event still fires before the manager removes the ingredient, and I leave that order alone, because changing it is a separate question from being able to see what happened.

The null listener is a small remaining gap. A change then updates only the basket, which the existing comment already says, but a screen that fails to refresh gives no hint of it. I add a debug entry to that branch. The basket fragment and the two menu fragments each pass a listener today, so the entry should not appear in their normal use. The constructor, show and the Listener interface they depend on keep their signatures, so none of them has to change.

One comment has to be corrected along the way. The minus branch says that at count 0 nothing is "removed, logged or sent to the basket", where logged refers to the analytics event. Once a debug entry is written there, that wording is false, so I say analytics explicitly. The explanation of the closed-hours rule moves with the condition to the shared method, where it covers both directions instead of sitting in the plus callback only.

A test should pin behaviour first and logging second. With the shop closed and pre-order off, neither direction may reach the manager, analytics or the basket, and each should leave a refusal entry. With pre-order on, the tap must go through and leave the pre-order entry. A minus at 0 must leave everything untouched apart from the ignored entry. A non-zero validation result must still show that same message. Since the managers are created inside the class, such a test probably needs some way to substitute them, which I leave out here.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -28,6 +30,11 @@
 import com.norneno.presentation.utils.SettingsPrefs;
 
 public class ChooseIngredientsDialog {
+    // Older Android versions limit log tags to 23 characters, which is the length of this one.
+    private static final String TAG = "ChooseIngredientsDialog";
+    private static final String ACTION_PLUS = "plus";
+    private static final String ACTION_MINUS = "minus";
+
     private Dialog dialog;
     private Context context;
 
@@ -75,12 +82,13 @@
             public void onPlusClick(CategoryIngredient category, Ingredient ingredient,
                                     AbsIngredientView.NotifyListener notifyItemListener) {
 
-                // Taps are refused only when the delivery manager reports closed hours and
-                // pre-order mode is off; in pre-order mode changes go through even while closed.
-                if (deliveryManager.checkInNotWork(dialog.getContext()) && !SettingsPrefs.isPreOrderMode(context)) {
+                if (isRefusedAsClosed(ACTION_PLUS, ingredient)) {
                     showMessage(R.string.error_shop_closed);
                     return;
                 }
+
+                // Read before the manager runs, so the log can show what the tap changed.
+                int countBefore = ingredient.getCount();
 
                 // A non-zero result is a string resource id for the error shown to the user, and 0
                 // means the ingredient was added. The analytics event and basket update run only
@@ -88,12 +96,16 @@
                 int errorValidate = ingredientsManager.addIngredient(category, ingredient, notifyItemListener);
 
                 if (errorValidate != 0) {
+                    Log.i(TAG, ACTION_PLUS + " rejected by validation: " + describeIngredient(ingredient)
+                            + ", count " + countBefore
+                            + ", message " + describeMessage(errorValidate));
                     showMessage(errorValidate);
                     return;
                 }
 
                 FoodItemEvents.addIngredient(context);
                 basket.addFoodItem(food);
+                logChange(ACTION_PLUS, ingredient, countBefore);
 
                 notifyListener();
             }
@@ -102,13 +114,17 @@
             public void onMinusClick(CategoryIngredient category, Ingredient ingredient,
                                      AbsIngredientView.NotifyListener notifyItemListener) {
 
-                if (deliveryManager.checkInNotWork(dialog.getContext()) && !SettingsPrefs.isPreOrderMode(context)) {
+                if (isRefusedAsClosed(ACTION_MINUS, ingredient)) {
                     showMessage(R.string.error_shop_closed);
                     return;
                 }
 
-                // When the count is already 0, nothing is removed, logged or sent to the basket.
-                if (ingredient.getCount() == 0) {
+                // When the count is already 0, nothing is removed or sent to analytics or the
+                // basket. The user gets no message either, so the log is the only trace.
+                int countBefore = ingredient.getCount();
+                if (countBefore == 0) {
+                    Log.d(TAG, ACTION_MINUS + " ignored, count is already 0: "
+                            + describeIngredient(ingredient));
                     return;
                 }
 
@@ -116,6 +132,7 @@
                 ingredientsManager.removeIngredient(ingredient, notifyItemListener);
                 // The basket receives the same food after a removal as after an addition.
                 basket.addFoodItem(food);
+                logChange(ACTION_MINUS, ingredient, countBefore);
 
                 notifyListener();
             }
@@ -129,10 +146,33 @@
         });
     }
 
+    /**
+     * Taps are refused only when the delivery manager reports closed hours and pre-order mode is
+     * off; in pre-order mode changes go through even while closed. Both closed outcomes are
+     * logged, because the user sees a message only for the refusal.
+     */
+    private boolean isRefusedAsClosed(String action, Ingredient ingredient) {
+        if (!deliveryManager.checkInNotWork(dialog.getContext())) {
+            return false;
+        }
+
+        if (SettingsPrefs.isPreOrderMode(context)) {
+            Log.d(TAG, action + " allowed while closed, pre-order mode is on: "
+                    + describeIngredient(ingredient));
+            return false;
+        }
+
+        Log.i(TAG, action + " refused, shop is closed and pre-order mode is off: "
+                + describeIngredient(ingredient));
+        return true;
+    }
+
     private void notifyListener() {
         // listener may be null, in which case a change only updates the basket.
         if (listener != null) {
             listener.onChange();
+        } else {
+            Log.d(TAG, "No listener set, only the basket was updated");
         }
     }
 
@@ -144,6 +184,41 @@
         dialog.show();
     }
 
+    /**
+     * Logs a tap that passed every check. The count is expected to have moved by now; if it has
+     * not, analytics and the basket were told of a change that the ingredient does not show.
+     */
+    private void logChange(String action, Ingredient ingredient, int countBefore) {
+        int countAfter = ingredient.getCount();
+
+        if (countAfter == countBefore) {
+            Log.w(TAG, action + " left the count unchanged: " + describeIngredient(ingredient)
+                    + ", count " + countAfter);
+            return;
+        }
+
+        Log.d(TAG, action + " applied: " + describeIngredient(ingredient)
+                + ", count " + countBefore + " -> " + countAfter);
+    }
+
+    /**
+     * The identity hash ties together the log entries of one ingredient object.
+     */
+    private String describeIngredient(Ingredient ingredient) {
+        return "ingredient@" + Integer.toHexString(System.identityHashCode(ingredient));
+    }
+
+    /**
+     * Returns the resource name of a message, or its raw id when the id cannot be resolved.
+     */
+    private String describeMessage(int textId) {
+        try {
+            return context.getResources().getResourceEntryName(textId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(textId);
+        }
+    }
+
     public interface Listener {
         void onChange();
     }
